The favourites row shows each choice as a bare picture, and tapping one only reports the choice to the screen. Nothing in the row shows which favourite was picked last, so a user who comes back to it, or swaps between the short and the full list, has to remember. Let a screen ask for the last tapped favourite to stand out, visually and to accessibility services, and keep it marked when the list is replaced by one that still contains it. Screens that do not ask must look and behave as now, and every tap must still be reported.

Today a tap goes through onItemClick, which does one thing: it calls listener.onFavouriteSelected with the item. The adapter keeps no memory of the tap, and bindItem only loads the picture and sets the click listener. Since the image path is the only field a cell shows, there is no label that could carry a state either. Whatever the user picked, the row looks the same before and after.

The need is therefore a small piece of state in the adapter, plus a way to draw it. I make it optional, off by default, because RestaurantAdapter already builds this adapter with a context and a listener and nothing else. That constructor call has to keep compiling and keep giving the plain row. A setter, setHighlightSelection, fits that better than a third constructor argument, and it can also be switched off again, at which point the mark is forgotten.

What I remember is the id of the tapped favourite, not its position and not the object. A position goes stale as soon as another list is submitted, and RestaurantAdapter does submit different lists to the same adapter: it calls clearItems, and it passes either branches or item.getCodeChoices() to the differ. An object reference only works if both lists share instances or the model compares by value, which I would have to check. The id survives both cases. Its type is probably a string or a boxed number; I hold it as Object and only ever call equals on it, so that does not matter.

It follows that clearing the list must not clear the mark. Emptying the list is apparently a step on the way to the next set of choices, so dropping the selection there would lose it exactly when the user expands the row. If the next list has no favourite with that id, no cell matches and nothing is marked. If a later list has it again, the mark is back. I put that in the setter's comment, since a caller could reasonably expect the opposite.

For the look, my first thought is to dim every cell except the chosen one. That makes each cell depend on whether the chosen one is in the list at all: with a short list that lacks it, everything would be dim and nothing chosen. It would also leave cells that survive a list change without a rebind in a wrong state. Shrinking the chosen picture to 0.85 of its size depends only on that cell's own item, so a retained cell is still right after a swap. I scale secondImage, not the root, because item animations act on the root view and I do not want to compete with them. The root gets setSelected, which is what accessibility services read and what a selector background could use later.

Take a row with ids 7, 8 and 9. At present a tap on 8 calls the listener once and no cell changes; a following tap on 9 does the same. With the option on, the tap on 8 stores 8 and refreshes position 1, whose picture goes to scale 0.85. The tap on 9 then refreshes positions 1 and 2: 8 returns to 1 and 9 goes to 0.85. The listener is called once for each tap, as before. A second tap on 9 refreshes nothing, because the id is unchanged, but it is still reported.

Refreshing a cell through the ordinary bind would run the Glide load again for a picture that is already there, and the default change animation could flicker. So the refresh carries a payload, and a bind that receives it only updates the mark. Any other bind falls through to the two-argument onBindViewHolder and binds in full. One Java detail matters here: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. An override declared with List<Object> would be a name clash, so the parameter has to be a plain List.

Holders are recycled, so bindItem must set the mark both ways on each full bind, not only when it is true. With the option off that means selected false and scale 1, which are the view defaults, so the plain row should look as it does now unless the layout itself sets a scale, which is worth a quick check. An item with a null id never counts as selected; tapping one simply removes the previous mark.

I move the selection before calling the listener. The listener belongs to the screen and may submit another list in response, and I want the positions I notify to come from the list the user actually tapped.

Tests should pin down that with the option off a tap sends no item change notifications, and that with it on, tapping 8 and then 9 notifies position 1, then positions 1 and 2. They should also check that a list swap holding a new object with the same id binds as selected, that a repeated tap still reaches the listener, and that switching the option off clears the mark.

@@ -22,6 +22,8 @@
 import com.lorrovia.androidapp.models.restaurantlist.FavouriteChoiceData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FavouriteAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +59,14 @@
     private Context         context;
     private SelectionListener listener;
 
+    /** Marks a refresh that only touches the highlight, so the image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+
+    private boolean highlightSelection;
+    // Id of the highlighted favourite, or null when there is none.
+    private Object selectedId;
+
     public FavouriteAdapter(Context context, SelectionListener plateListener)
     {
         this.context = context;
@@ -68,7 +78,43 @@
      * notifications.
      */
     public AsyncListDiffer<FavouriteChoiceData> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+
+    /**
+     * Chooses whether the last tapped favourite stands out from the others. Off by default. The
+     * highlight follows the favourite's id, so it outlives clearItems and shows again in any later
+     * list that holds the same favourite. Turning it off forgets the highlighted favourite.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        if (!highlight) {
+            moveSelection(null);
+        }
+    }
+
+    private void moveSelection(Object newId) {
+        if (Objects.equals(selectedId, newId)) {
+            return;
+        }
+        Object oldId = selectedId;
+        selectedId = newId;
+        List<FavouriteChoiceData> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).getId();
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(FavouriteChoiceData item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
     private void onItemClick(FavouriteChoiceData filterListData, View view) {
+        // Done before the callback, which may submit another list.
+        if (highlightSelection) {
+            moveSelection(filterListData.getId());
+        }
         listener.onFavouriteSelected(filterListData);
     }
 
@@ -82,6 +128,7 @@
     public void bindItem(@NonNull FavouriteViewHolder holder, int position) {
         var item = differ.getCurrentList().get(position);
         holder.bind(item,context);
+        holder.showSelected(isSelected(item));
         // Reset on each bind for recycled holders; the lambda keeps the item that was bound.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
     }
@@ -102,6 +149,16 @@
         bindItem((FavouriteViewHolder)holder,position);
     }
 
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((FavouriteViewHolder)holder).showSelected(isSelected(differ.getCurrentList().get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     static class FavouriteViewHolder extends RecyclerView.ViewHolder {
         ShimmerImageBinding binding;
         public FavouriteViewHolder(@NonNull ShimmerImageBinding itemView) {
@@ -114,5 +171,14 @@
             // The image path is the only field shown; the cell has no text.
             Glide.with(context).load(item.getImagePath()).into(binding.secondImage);
         }
+
+        void showSelected(boolean selected)
+        {
+            // The selected state is for accessibility services; the smaller image is what users see.
+            binding.getRoot().setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            binding.secondImage.setScaleX(scale);
+            binding.secondImage.setScaleY(scale);
+        }
     }
 }
